The logotype tag sample comes in two forms: a composable with a title and summary, and an extension that puts the samples straight into an enclosing list. Each form spells out the same banner and the same four tags separately, so a change to one is easily forgotten in the other, and the sample screens would then disagree. Please make the entries exist in one place and have both forms show them, with today's order, banner, title and summary unchanged and all existing calls still working. The titled form should also have its own IDE preview.

The composable YdsSampleLogotypeTag passes a content lambda to YdsSampleList, and that lambda writes out every entry itself. It has a stickyHeader with a VersionBanner that takes YdsCode.DONE and YdsInfo.LogotypeTag.version, followed by four item blocks for LogotypeTagLarge, LogotypeTagMedium, LogotypeTagSmall and LogotypeTagXSmall. The comment at the top of the file says that the LazyListScope extension adds the same entries, and it warns that a change to one form has to be repeated in the other.

That warning is the real weakness. Nothing in the language ties the two sequences together, so the only safeguard is a maintainer who reads the comment and remembers it. Both versions compile happily when they differ, because each is a valid list on its own. For a sample catalogue this matters more than usual, since its whole purpose is to show what the design system currently offers.

A concrete case shows the cost. Suppose someone puts a fifth item after LogotypeTagXSmall in the extension only. Under the present lines, an enclosing list that uses the extension gets the banner and five tags, while the composable still gives YdsSampleList the banner and four tags. Once the composable takes its entries from the extension, the same single change gives the banner and five tags in both forms. The same holds for the banner: if the extension's YdsCode.DONE is replaced with another code, today the titled form keeps saying DONE, whereas afterwards both forms follow.

The extension is the natural owner of the entries. It already has LazyListScope as its receiver, and it adds no title or summary, so it is exactly the part the two forms have in common. The composable is the same content plus a wrapper. Having the composable call the extension inside the content lambda therefore removes the duplicate sequence without introducing any new concept. The reverse direction would not work, because a composable that brings its own list, title and summary cannot be unpacked into somebody else's list.

I also consider a third function with a distinct name that both forms call. It would avoid two functions sharing one name at the call site, but it would turn the extension into a bare pass-through and leave three declarations where two are enough. A list of composable lambdas that both forms iterate over is another option, yet the banner is a stickyHeader and not an item, so it would need separate handling and part of the duplication would remain. Direct delegation is the smaller and clearer solution.

The shared name does need some care. Inside the content lambda, a plain YdsSampleLogotypeTag() looks like the composable calling itself. Kotlin tries extensions on an implicit receiver before top-level functions without a receiver, so the plain call would resolve to the extension anyway. I still prefer to write this.YdsSampleLogotypeTag(), because the explicit receiver rules out the composable for the compiler and for the reader alike. A short comment beside the call explains why the receiver is spelled out. The lambda must already have a list scope as its receiver, since it calls stickyHeader and item directly.

What the titled form displays does not change. The entries go into the same YdsSampleList call with the same modifier, titleRes and summaryRes. For today's content, YdsSampleList receives one sticky header and then Large, Medium, Small and XSmall, which is five entries before and five entries after. The existing comment about the LazyRow, with the banner pinned at the start while the tags scroll sideways, stays true because the kind of each entry and its position are the same. Both function signatures are also unchanged, so existing calls compile as they do now.

The composable no longer calls stickyHeader directly, so its own OptIn annotation has no purpose any more. The import of ExperimentalFoundationApi exists for that short form of the name, because the opt-in at file level uses the fully qualified name. Both can therefore go. The file-level opt-in has to stay, because the extension still opens with a stickyHeader.

Two comments become wrong and need attention. The header comment must no longer tell the reader to repeat changes, and should instead say where the entries are defined and that the composable reuses them. The KDoc on the extension says that the tags stack vertically in the preview. With a second preview present, "the preview" is ambiguous, so it should name YdsSampleLogotypeTagPreview. It should also say that the composable takes its entries from here, so that whoever edits the extension knows that both forms are affected. A short KDoc on the composable points in the other direction.

The titled form has no preview of its own beside YdsSampleLogotypeTagPreview, which means the delegation cannot be checked at a glance in the IDE. I want a second function with YDSPreviews that calls the composable. There is no LazyListScope receiver in that function body, so the plain call resolves to the composable and not to the extension. It probably renders without extra setup, but whether YdsSampleList expects a surrounding theme still has to be checked.

A test, if one is written, should pin down that both forms show the same things in the same order: the DONE banner with YdsInfo.LogotypeTag.version first, then the four sizes from Large to XSmall. It should also check that the titled form still shows the title and summary resources. In the titled form the tags scroll sideways, so such a test probably has to scroll to the XSmall tag before asserting on it, because a lazy list composes only what is near the viewport.

@@ -1,15 +1,15 @@
 /*
- * Presents the logotype tag samples in two forms that list the same entries. The composable wraps
- * them in YdsSampleList with the logotype title and summary, while the LazyListScope extension
- * adds them directly to an enclosing list. Both add a sticky VersionBanner marked DONE with
- * YdsInfo.LogotypeTag.version, then four items in the fixed order Large, Medium, Small, XSmall, so
- * a change to one form has to be repeated in the other.
+ * Presents the logotype tag samples in two forms that share one set of entries. The LazyListScope
+ * extension defines the entries and adds them directly to an enclosing list: a sticky VersionBanner
+ * marked DONE with YdsInfo.LogotypeTag.version, then four items in the fixed order Large, Medium,
+ * Small, XSmall. The composable calls that extension and wraps the result in YdsSampleList with the
+ * logotype title and summary, so a change to the entries is made once and shows up in both forms.
+ * Each form has its own preview.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package kr.solvavik.abouthere.common.yds.sample.components
 
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import kr.solvavik.abouthere.common.yds.R
@@ -24,7 +24,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import kr.solvavik.abouthere.common.yds.preview.YDSPreviews
 
-@OptIn(ExperimentalFoundationApi::class)
+/**
+ * This form brings its own list, title and summary. The entries themselves come from the
+ * LazyListScope extension of the same name below.
+ */
 @Composable
 internal fun YdsSampleLogotypeTag() {
 
@@ -35,37 +38,18 @@
         titleRes = R.string.yds_logotype_tag_title,
         summaryRes = R.string.yds_logotype_tag_summary,
         content = {
-
-            stickyHeader {
-                VersionBanner(
-                    code = YdsCode.DONE,
-                    figmaVersion = YdsInfo.LogotypeTag.version
-                )
-            }
-
-            item {
-                LogotypeTagLarge()
-            }
-
-            item {
-                LogotypeTagMedium()
-            }
-
-            item {
-                LogotypeTagSmall()
-            }
-
-            item {
-                LogotypeTagXSmall()
-            }
-
+            // The explicit receiver selects the LazyListScope extension, not this composable.
+            this.YdsSampleLogotypeTag()
         }
     )
 }
 
 /**
- * This form adds no title or summary, and the list's orientation is set by the caller; in the
- * preview the tags stack vertically.
+ * Defines the entries of the logotype tag sample. The composable form takes its entries from here,
+ * so any change made in this function applies to both forms.
+ *
+ * This form adds no title or summary, and the list's orientation is set by the caller; in
+ * [YdsSampleLogotypeTagPreview] the tags stack vertically.
  */
 internal fun LazyListScope.YdsSampleLogotypeTag() {
     stickyHeader {
@@ -92,6 +76,15 @@
     }
 }
 
+/**
+ * Shows the composable form, with the title and summary around the entries.
+ */
+@YDSPreviews
+@Composable
+internal fun YdsSampleLogotypeTagTitledPreview() {
+    YdsSampleLogotypeTag()
+}
+
 @YDSPreviews
 @Composable
 internal fun YdsSampleLogotypeTagPreview(
